The mushroom collection list only handles one entry at a time: a tap opens a mushroom and the edit button acts on it. A screen that wants to act on several mushrooms together has nothing to build on. Let users pick several rows by long press, then add or drop rows by tapping. The host screen should be able to read and clear the selection and hear when it changes, and selected rows should carry the platform's activated state for styling. Deleted mushrooms must leave the selection. Screens that do not opt in must behave as today.

At the moment a row offers two gestures. `bind` sets a click listener on `constraintLayoutMushroomCollection` that always calls `itemClickListener`, and the edit button calls `moreClickListener` with the mushroom and the tapped view. Both methods carry exactly one `Mushroom`, and the adapter keeps no state about which rows the user has picked. A screen that wants a bulk action would have to track picks itself, and it would still have no way to mark the rows, because binding happens here. The selection therefore belongs in the adapter.

`MushroomsFragment` creates the adapter with no arguments and assigns an object expression that implements `ItemClickListener`. That shapes the interface: the constructor stays as it is, and the new `selectionChangeListener` gets an empty default body so that the existing object still compiles. Selection also has to be opt-in. If a long press started a selection on a screen that knows nothing about it, the next tap would silently stop opening mushrooms. So `selectionEnabled` defaults to false, and setting it to false again clears whatever is selected.

I store ids rather than positions or `Mushroom` objects. Positions shift whenever a new list arrives. Objects compare by `equals`, so a mushroom whose contents change would no longer match the stored copy and would drop out of the selection. The diff callback already treats the id as the identity of a row, and the selection should follow the same rule. The set is typed `Any?` because it only needs equality and hashing, and this way it does not depend on the declared type of the id. Matching by id relies on the id type having a consistent `hashCode`, which is probably the case for any type used as a key.

Take three rows with ids 1, 2 and 3. Today, holding row 2 and releasing it counts as an ordinary click and calls `itemClickListener` for mushroom 2, and a tap on row 3 opens mushroom 3. With `selectionEnabled` set to true, holding row 2 selects it and the listener receives a list with mushroom 2. The tap on row 3 then toggles instead of opening, and the listener receives 2 and 3 in list order. Tapping both rows again empties the set, after which a tap opens a mushroom as before. With the flag left at false, the long-click listener returns false, so releasing the row still produces the click and mushroom 2 opens.

The edit button stays outside all of this. It names one specific mushroom and passes its view along, so it keeps calling `moreClickListener` even while a selection is active. The host can ignore that call during selection if it prefers.

A row that the user toggles is already in hand, so its holder updates `isActivated` directly and needs no notification. Clearing is different because it can affect any row. A plain `notifyItemRangeChanged` would run the full `bind` for every visible row, including the data binding and the date formatting, and would probably cross-fade each of them. I pass a private payload instead, and the `onBindViewHolder` overload that takes payloads then refreshes only the activated state. Calls without that payload go to `super` and reach the ordinary bind, which also sets the state, so a recycled holder cannot keep the mark of its previous mushroom.

New lists need care as well. If mushroom 2 is selected and then deleted, its id would otherwise stay in the set, and taps would keep toggling although nothing on screen is selected. `onCurrentListChanged` therefore keeps only the ids that are present in the new list, and it tells the listener only when something was dropped. There is a smaller version of the same problem: a row that is animating out might still receive a tap. For that reason a toggle adds an id only if the current list contains it, while removing an id always works.

`selectedMushrooms` filters the current list each time it is read, so it returns current objects even after a selected mushroom has been updated. The listener is not called for such an update, because the set of picked rows has not changed. A host should therefore read the property when it acts rather than keep an old callback list. I use `isActivated` because it is the platform's own state for chosen list rows. Whether the row background reacts to it still has to be checked in the layout.

Tests should pin down that a long press with the flag off leaves the selection empty and returns false. They should also cover toggling on and off in list order, a deleted id leaving the selection with one callback, a changed mushroom with the same id staying selected, and a second `clearSelection` call staying silent. The selection is held in memory only, so a newly created adapter starts with none.

@@ -2,7 +2,8 @@
  * Shows a list of Mushroom objects in a RecyclerView, diffing each new list against the old one
  * first by id and then by equality. Each row binds the mushroom through data binding and shows its
  * createAt value as a yyyy-MM-dd date. Taps on the row and on its edit button go to a single
- * shared listener, which may be null.
+ * shared listener, which may be null. A screen can also opt in to selecting several rows: a long
+ * press starts the selection, and taps then toggle rows until nothing is selected.
  */
 package com.jg.mushroomidentifier.ui.collectionView.adapter
 
@@ -20,6 +21,9 @@
 
 class MushroomCollectionAdapter : ListAdapter<Mushroom, MushroomCollectionAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Marks a change that only affects the activated state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Two entries count as the same row when their ids match, and only then is equals checked
          * to decide whether the row must be rebound. A changed id therefore shows as a removal
@@ -54,13 +58,53 @@
     interface ItemClickListener {
         fun itemClickListener(mushroom: Mushroom)
         fun moreClickListener(mushroom: Mushroom, view: View)
+        fun selectionChangeListener(selected: List<Mushroom>) {}
+    }
+
+    /** Long presses select rows only while this is true. Turning it off drops the selection. */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    private val selectedIds = mutableSetOf<Any?>()
+
+    val selectedMushrooms: List<Mushroom>
+        get() = currentList.filter { it.id in selectedIds }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener?.selectionChangeListener(emptyList())
     }
 
     inner class ViewHolder(private val binding: ListMushroomCollectionFragmentBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(mushroom: Mushroom) {
+            binding.constraintLayoutMushroomCollection.isActivated = mushroom.id in selectedIds
+        }
+
+        private fun toggleSelection(mushroom: Mushroom) {
+            // A row that is animating out may still be tapped, so only listed mushrooms are added.
+            if (!selectedIds.remove(mushroom.id) && currentList.any { it.id == mushroom.id }) {
+                selectedIds.add(mushroom.id)
+            }
+            bindSelection(mushroom)
+            listener?.selectionChangeListener(selectedMushrooms)
+        }
+
         fun bind(mushroom: Mushroom) {
             binding.mushroom = mushroom
             binding.dateSaveMushroomToRealmCollection.text = convertLongToDateString(mushroom.createAt)
-            binding.constraintLayoutMushroomCollection.setOnClickListener { listener?.itemClickListener(mushroom) }
+            bindSelection(mushroom)
+            binding.constraintLayoutMushroomCollection.setOnClickListener {
+                if (selectedIds.isEmpty()) listener?.itemClickListener(mushroom) else toggleSelection(mushroom)
+            }
+            binding.constraintLayoutMushroomCollection.setOnLongClickListener {
+                if (selectionEnabled) toggleSelection(mushroom)
+                selectionEnabled
+            }
             // The tapped view is passed along with the mushroom, so the receiver knows which
             // button was pressed.
             binding.editItemMushroomOnRecycleViewCollection.setOnClickListener { listener?.moreClickListener(mushroom, it) }
@@ -73,6 +117,21 @@
         return ViewHolder(binding)
     }
 
+    /** Drops selected ids that are no longer in the list, so a deleted mushroom cannot stay selected. */
+    override fun onCurrentListChanged(previousList: MutableList<Mushroom>, currentList: MutableList<Mushroom>) {
+        if (selectedIds.retainAll(currentList.map { it.id }.toSet())) {
+            listener?.selectionChangeListener(selectedMushrooms)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mushroom = getItem(position)
         if (mushroom != null) {
